When the receipt for an order cannot be loaded, the receipt dialog flashes a toast and closes itself. A brief network problem is enough to lose the screen, and a customer who has just paid is sent home without a receipt. We want every failed load to leave the dialog open, tell the user what went wrong with the same message as today, and let them either try again or close it themselves. This should work however often the load fails. A failure that arrives after the dialog is gone should be ignored.

The listener has three ways to fail, and all of them end alike. In onData, a reply that is not marked successful, has no data or has an empty email field leads to a toast with the server message and then dismiss(). onResponse and onError do the same with their own messages. Nothing in the dialog distinguishes a dropped connection from a permanent refusal, and nothing lets the user ask again. The screen simply goes away.

What makes this worse than a normal error toast is onStop. When the host is PaymentActivity, stopping the fragment calls Utils.goHome. Dismissing the dialog stops the fragment, so a failed receipt request straight after a payment takes the user off the payment screen as well. The toast is all that remains, and it fades by itself. The cancel button is affected too, since it stays hidden until the page reports full progress, so a failed load also blocks that route.

The cause is that the request is built and sent inline while the view is created, so there is no way to send it a second time without recreating the view. The first step is therefore to give the request its own method, loadReceipt(), that can be called both from view creation and from a retry. Each call builds a new request and a new ReceiptResponseListener, so I do not have to find out whether a used request object may be submitted again.

For the failure itself I want a prompt with two choices rather than an automatic retry. Automatic retries need a count and a delay, and neither can be chosen sensibly from here. They would also repeat requests that the server has deliberately refused. The user knows whether they have just walked into a lift or would rather give up. All three failure paths get the same prompt, because a receipt may probably not be ready in the first moments after payment, so even a server refusal can be worth another try.

An inline error view with a button would be the other obvious form, but it needs a change to the layout and more bound fields. An AlertDialog from appcompat needs neither. The request code already casts the host to AppCompatActivity, so the theme that this dialog class requires should be in place. The prompt cannot be dismissed with the back key or a touch outside, so the only outcomes are Retry and Close, and there is no state where the user sits in front of an empty page without a way forward.

Take an onError whose message is "timeout". Today the user sees a toast reading "timeout" and the dialog closes; under PaymentActivity they land on the home screen. With the new code the spinner is hidden and a prompt titled "Unable to load receipt" shows "timeout" with Retry and Close. Retry makes the spinner visible and calls loadReceipt() again. Close calls dismiss(), which then leads to exactly what happens today, but by the user's choice.

A second example is a reply with the success flag set, the message "OK" and an empty email field. Today that produces a toast saying "OK" while the dialog vanishes, which reads like the opposite of what happened. I keep the server text as it is, but the fixed title above it makes clear that the receipt was not loaded. If the message is null, the prompt shows only the title and the buttons, which is still understandable, so I do not add a fallback sentence.

There is one ordering trap. If the network layer reports an error synchronously, for instance because it checks connectivity first, the listener runs while the view is still being created. A prompt shown at that moment would come up before the receipt dialog's own window, and the receipt would then cover it. Posting the work through webView solves this: a view that is not yet attached holds the posted action until it is, and by then the receipt dialog is on screen. In the ordinary asynchronous case the post merely costs one turn of the message loop.

Replies can also arrive late. Inside the posted action I return when getActivity() is null or the activity is finishing, because a dialog needs a live host. Today the failure paths hand getActivity() to Utils.showToast and call dismiss() without such a check, so a late failure is at best pointless and at worst a crash. I also check webView before posting, since the generated view binding sets the view fields to null when it is unbound, and the success path already allows for that.

The prompt must not outlive the screen it belongs to. I keep a reference in loadFailureDialog and close it in onDestroyView, so rotating the device while the prompt is up does not leak its window. The recreated view sends the request again anyway, as it does today, so the user gets either the receipt or a new prompt. Closing a prompt that its own button has already dismissed does no harm.

Two requests can be in flight for one fragment instance if its view is recreated before the first reply arrives. If the older one fails and the newer one then succeeds, the receipt would load behind a prompt that claims it could not be loaded. The success branch therefore closes any open prompt before loading the page. Likewise, a second failure replaces the first prompt instead of stacking another on top of it.

Staying open also helps when a failure arrives while the app is in the background. dismiss() after the activity has saved its state throws in the fragment library, whereas a plain dialog is not tied to a fragment transaction. After this change dismiss() on the failure path runs only from a tap on Close, when the screen is in front of the user.

The success checks, the request path and headers and the onStop behaviour stay as they are. The class comment and the comments in the listener speak of a toast and a dismissal, so they have to be rewritten, and the Toast import has no remaining use here. The three texts of the prompt are constants in the class. The toolbar title comes from string resources, so these should probably move there too once translations are wanted, but that reaches beyond this class.

A test should drive the listener directly. Each of the three failure paths should leave the fragment added and show a prompt with the given message; Retry should cause exactly one further submission, and a second failure after it should show the prompt again. Close should remove the fragment. I would also pin a synchronous failure during view creation, where the prompt has to end up above the receipt, a failure delivered after detachment, which must do nothing, and a success that arrives while a prompt is open, which must close it.

@@ -1,13 +1,15 @@
 /*
  * Fetches an order's receipt and shows it in a dialog. The order, request and module ids and a
  * cancel flag come from the arguments, and onCreateView sends the receipt request through
- * NetworkService. The nested listener either loads the returned markup into the WebView or shows a
- * toast and dismisses on any failure. The cancel button stays hidden until the page reports full
+ * NetworkService. The nested listener either loads the returned markup into the WebView or, on any
+ * failure, keeps the dialog open and shows a prompt from which the user can retry the request or
+ * close the receipt. The cancel button stays hidden until the page reports full
  * progress and the flag is true, and its handler then opens a cancellation screen chosen by
  * moduleId. Stopping while hosted by PaymentActivity sends the user home.
  */
 package com.talletor.payment.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,10 +18,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,16 @@
      * Stays false when there are no arguments, and is read only when page loading reaches 100.
      */
     public boolean canCancelOrder;
+    /**
+     * Texts of the prompt shown when the receipt cannot be loaded.
+     */
+    private static final String LOAD_FAILURE_TITLE = "Unable to load receipt";
+    private static final String LOAD_FAILURE_RETRY = "Retry";
+    private static final String LOAD_FAILURE_CLOSE = "Close";
+    /**
+     * The prompt currently on screen, or null when there is none.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +122,18 @@
             }
         });
         // The request is sent on every view creation, so a recreated view fetches the receipt
-        // again; the response type token matches the cast made in onData.
+        // again.
+        loadReceipt();
+
+        return view;
+    }
+
+    /**
+     * Requests the receipt of the current order. Runs for every new view and for every retry, so
+     * each call builds its own request and listener.
+     */
+    private void loadReceipt() {
+        // The response type token matches the cast made in onData.
         Request<CommonJsonObjModel<ReceiptResponseModel>> request = new Request();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://api.example/V2/");
@@ -123,8 +146,51 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<ReceiptResponseModel>>() {
         });
         NetworkService.getInstance().performSubmit(new ReceiptResponseListener(), request, false);
-
-        return view;
+    }
+
+    /**
+     * Keeps the receipt dialog open and lets the user retry the request or close the dialog.
+     */
+    private void showLoadFailure(final String message) {
+        if (webView == null)
+            return;
+        // A failure can be reported while the view is still being created. Posting through the
+        // view waits until it is attached, so the prompt opens above the receipt dialog.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                dismissLoadFailure();
+                progressbar.setVisibility(View.GONE);
+                // Not cancelable, so the user always leaves through one of the two buttons.
+                loadFailureDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(LOAD_FAILURE_TITLE)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(LOAD_FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressbar.setVisibility(View.VISIBLE);
+                                loadReceipt();
+                            }
+                        })
+                        .setNegativeButton(LOAD_FAILURE_CLOSE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     @Override
@@ -135,6 +201,13 @@
             Utils.goHome(getActivity());
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the receipt view.
+        dismissLoadFailure();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,34 +244,33 @@
         public void onData(Object response) {
             CommonJsonObjModel<ReceiptResponseModel> responseModel = (CommonJsonObjModel<ReceiptResponseModel>) response;
             // Success needs the flag, a data object and a non-empty email field, whose text is
-            // what gets loaded as the page; failing any of these checks toasts the server message
-            // and dismisses.
+            // what gets loaded as the page; failing any of these checks shows the server message
+            // in the retry prompt.
             if (responseModel.isSuccess() && responseModel.getData() != null && !TextUtils.isEmpty(responseModel.getData().getEmail())) {
+                // An earlier request may have failed meanwhile; its prompt no longer applies.
+                dismissLoadFailure();
                 // The reply can arrive after the view is unbound or the fragment is detached, so
                 // loading is skipped in that case; a null MIME type makes the WebView treat the
                 // text as text/html.
                 if (webView != null && getActivity() != null)
                     webView.loadDataWithBaseURL("", responseModel.getData().getEmail(), null, "UTF-8", null);
             } else {
-                Utils.showToast(getActivity(), Toast.LENGTH_LONG, responseModel.getMessage());
-                dismiss();
+                showLoadFailure(responseModel.getMessage());
             }
         }
 
         /**
-         * Both remaining callbacks report the message and close the dialog, so no empty receipt
-         * stays on screen.
+         * Both remaining callbacks show their message in the retry prompt, so the user decides
+         * whether the dialog closes.
          */
         @Override
         public void onResponse(CommonJsonObjModel response) {
-            Utils.showToast(getActivity(), Toast.LENGTH_LONG, response.getMessage());
-            dismiss();
+            showLoadFailure(response.getMessage());
         }
 
         @Override
         public void onError(RetrofitException error) {
-            Utils.showToast(getActivity(), Toast.LENGTH_LONG, error.getMessage());
-            dismiss();
+            showLoadFailure(error.getMessage());
         }
     }
 
